When an incoming video call is never answered, the incoming call screen keeps ringing and holds the screen bright for as long as the caller stays on the line. Nothing on this screen ever gives up: only the user tapping a hang-up control ends it. An unanswered call should end by itself after a sensible ringing period, as if it had been hung up. The code that opens the screen should be able to choose a different period, or turn the limit off, by passing an optional value with the intent. Screens that pass nothing should get a reasonable default.

Today onCreate turns the speaker on and calls UCSCall.startRinging(true), then wires up the controls. Ringing stops only in two ways. One is the answer click, which calls UCSCall.stopRinging() after answering. The other is one of the three hang-up controls, each of which calls hangUp, stopRinging and finish. onDestroy also stops ringing and hangs up, but it only runs once something has finished the activity. No code path measures how long the phone has been ringing. If the user is away from the device, the ringing and the bright wake lock taken in onResume last until the far side gives up, if it ever does. That is the gap I want to close.

The behaviour I want is a ring timeout. After a fixed number of seconds without an answer, the screen does exactly what the hang-up controls do: UCSCall.hangUp(""), UCSCall.stopRinging(), finish(). Reusing those exact steps matters. The hang-up path is already known to work with the base class, whose onDestroy, going by the existing comment, hangs up once more after finish. Because of that, the timeout does not have to invent a new way of leaving the call.

For scheduling I use the existing handler with postDelayed rather than a second java.util.Timer. The Timer already in the file exists for the call duration and is created only on answer. Its task runs on a background thread, which is why it has to post messages and lock the handler. A ring timeout needs to touch the call API and call finish(), so it belongs on the main thread. Posting a Runnable on the main-thread handler gives me that directly. It needs no extra thread and no locking.

Posting a Runnable through that handler does not disturb the mm:ss drawing. Handler.dispatchMessage calls a message's callback when one is set, and only falls back to handleMessage when there is none. So the synchronized handleMessage, which rewrites the time text, never runs for the timeout. I update the handler's comment to say it also carries the ring timeout, so a reader does not assume every message redraws the clock.

Cancelling has to happen in two places. The first is the answer click. If the user answers at second 59 of a 60-second limit, the pending runnable must not hang up a live call a second later. I call a small cancelRingTimeout() helper before UCSCall.answer(""), so the cancellation comes before anything else the click does. The second is onDestroy. If the activity is torn down for any other reason, such as a hang-up control or the base class finishing it, the runnable must not outlive the activity. It would otherwise hold a reference to it. The helper just calls handler.removeCallbacks(ringTimeoutRunnable), so it is safe to call when nothing is pending.

The hang-up controls themselves do not cancel anything. They call finish(), and onDestroy follows. There is a short window between finish() and onDestroy in which the posted runnable could still fire. To keep it from hanging up and finishing a second time, the runnable returns early when isFinishing() is true. The same guard covers any other path that finishes the activity before the limit expires.

The option comes in as an int intent extra under a new key, in seconds, read with getIntExtra and a default of DEFAULT_RING_TIMEOUT_SECONDS, which I set to 60. Any value of 0 or less means no timeout. That gives callers a clear way back to the old unlimited ringing. The extra is optional: code that starts this screen today passes only phoneNumber and nickName, and it gets the 60-second default without any change. I multiply by 1000L so a large value cannot overflow an int before it reaches postDelayed. I expose the key as a public constant, so a caller that wants a different period can refer to it rather than repeat a string.

Example one: the screen is opened with no timeout extra and nobody touches it. Under the present lines, it rings indefinitely and the screen stays bright. Under the new lines, ringTimeout is 60 and the runnable is posted with 60000 ms. Sixty seconds after onCreate it runs hangUp, stopRinging and finish, and onDestroy then removes the already-run callback, which does nothing. Example two: the same screen, but the user taps answer after 10 seconds. Today and after the change alike, the call is answered, ringing stops and the duration timer starts, with its first tick after one second. The difference is that the pending runnable is removed first, so at the 60-second mark nothing happens and the call continues. Example three: the extra is 0. No runnable is posted, and the screen behaves exactly as it does now.

I considered starting the countdown in onResume instead of onCreate. The wake lock follows the resume/pause cycle, but ringing is started in onCreate and is not stopped on pause. Moving to the background should not stop the clock on an unanswered call, so the timeout follows the ringing and starts in onCreate. The trade-off is that a recreated activity, for example after a configuration change, posts a fresh timeout and the ringing period restarts. That matches how the ringing and camera setup already restart on recreation, so I accept it rather than persist a start time.

I also thought about showing a countdown in the time view while ringing. That view is hidden until answer and is owned by the duration timer. Sharing it would tangle the two clocks, so the timeout stays invisible. I also update the comment above the hang-up listeners, which says the three controls run the same steps, to note that the ring timeout runs those steps too.

A test should pin down four things. With no extra, the activity finishes after the default period and has called hangUp and stopRinging. With a positive extra, it finishes after that many seconds and not before. Answering before the limit leaves the activity alive past it. A value of 0 or less never ends the call on its own. With a scheduler-controlled looper, such as Robolectric's paused main looper, one more check fits: a hang-up control pressed just before the limit, followed by advancing the clock past it, leads to only one finish.

@@ -60,8 +60,37 @@
 	TimerTask task;
 
 	/**
+	 * Optional int intent extra: seconds to ring before an unanswered call is hung up.
+	 * Zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+	/**
+	 * Ring timeout used when the intent does not carry EXTRA_RING_TIMEOUT.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Gives up on a call nobody answers, with the same steps as the hang-up controls. Skipped when
+	 * the activity is already finishing, so it never hangs up twice.
+	 */
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			UCSCall.hangUp("");
+			UCSCall.stopRinging();
+			finish();
+		}
+	};
+
+	/**
 	 * Builds mm:ss on the main thread from minutes and seconds. Examples: minutes 0, seconds 7
 	 * gives "00:07"; minutes 3, seconds 7 gives "03:07"; minutes 12, seconds 45 gives "12:45".
+	 * It also carries the ring timeout posted in onCreate; that arrives as a Runnable, so it runs
+	 * without going through handleMessage.
 	 */
 	Handler handler = new Handler() {
 		// Synchronized on the Handler itself, which is the same monitor the timer task locks.
@@ -120,6 +149,11 @@
 		// Overrides the speakerphone-off set by the base onCreate, which runs first through super.
 		UCSCall.setSpeakerphone(true);
 		UCSCall.startRinging(true);
+		// An unanswered call ends by itself once the ring timeout passes; 0 or less keeps ringing.
+		int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+		if (ringTimeout > 0) {
+			handler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+		}
 		UCSCall.initCameraConfig(this, (LinearLayout)findViewById(R.id.big_camera), (LinearLayout)findViewById(R.id.small_camera));
 		
 		name = (TextView) findViewById(R.id.name);
@@ -161,6 +195,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Answered in time, so the ring timeout must not end the live call.
+				cancelRingTimeout();
 				UCSCall.answer("");
 				UCSCall.stopRinging();
 				UCSCall.switchCameraDevice(1, RotateType.DEFAULT);
@@ -213,8 +249,8 @@
 				}
 			}
 		});
-		// This control, hungup3 and hungup2 run the same steps; the base onDestroy hangs up again
-		// after finish.
+		// This control, hungup3, hungup2 and the ring timeout run the same steps; the base
+		// onDestroy hangs up again after finish.
 		findViewById(R.id.hungup).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,10 +285,18 @@
 		super.onDestroy();
 		UCSCall.stopRinging();
 		UCSCall.hangUp("");
+		cancelRingTimeout();
 		// timer stays null until answer is pressed.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
 
+	/**
+	 * Drops a pending ring timeout, if any. Safe to call when none is pending.
+	 */
+	private void cancelRingTimeout() {
+		handler.removeCallbacks(ringTimeoutRunnable);
+	}
+
 }
